The interface documents two encodings of where preferences came from: the "pillar:cookie:time" cache key, and the FROM_LDAP marker stored under PILLAR_NAME. It gives callers no help with either. Anyone who needs the pillar, cookie or last accessed time must fetch the session map and know which key to use. Anyone who needs to know whether preferences came from LDAP must repeat the marker comparison. Anyone building a cache key must copy the separator and ordering by hand. The interface should offer these lookups and the key format itself, with no change for existing implementations.

The interface does three jobs. It is a bag of key constants for the session properties map. It declares a getter and setter for that map. It declares getCacheKey, whose javadoc fixes the format as "pillar:cookie:time", or the bare FROM_LDAP marker, or null. The class comment adds that PILLAR_NAME, SESSION_COOKIE and LAST_ACCESSED_TIME key both the session map and the map built from the cookie. It also says FROM_LDAP is stored under PILLAR_NAME and doubles as a complete cache key. All of that is convention, written in comments, and every consumer has to reimplement it.

Take the concrete needs. To learn the pillar, a caller has to call getSessionProperties(), check that the result is not null, and then call get(PILLAR_NAME). To learn whether the preferences are LDAP-sourced, it has to compare FROM_LDAP with that value, or with getCacheKey(), depending on which of the two documented places it remembers. To produce a key in the format that checkPrefsUpdateRequired parses, it has to concatenate three strings with ':' itself. The separator is not even a named constant. Each copy is a place where the format can drift.

I want the interface to carry this knowledge. The only way to add behaviour to the interface itself without breaking UserPreferencesImpl, the existing implementor, is through default methods and a static method on the interface. That needs Java 8 or later. The generic HashMap usage doesn't settle the target level, so the build settings still have to be checked. Adding abstract methods instead would force every implementor to change, and the task asks that they need not. A separate helper class is possible too, but the format is documented here, so it belongs here.

The first building block is a getSessionProperty(key) default. It returns the value from getSessionProperties(), or null when the map itself is null. On top of it sit getPillarName, getSessionCookie and getLastAccessedTime, each a one-line lookup of the matching constant. I deliberately read these from the session map rather than by splitting getCacheKey() on the separator. Nothing in the documented format stops a cookie value from containing ':'. Splitting "HCM:a:b:1700" would then be ambiguous, while the map holds each part separately. So the accessors never parse.

isFromLdap covers both places the comments name. It returns true when PILLAR_NAME maps to FROM_LDAP, or when getCacheKey() returns exactly FROM_LDAP. The class comment already warns that a real pillar named "_FROM_LDAP" would be taken as LDAP-sourced. This method keeps that behaviour exactly and does not pretend to fix it, because fixing it would mean changing what is stored under PILLAR_NAME. The extractor writes that value, and cached data may rely on it. So the warning stays in the comment.

For building keys I add a CACHE_KEY_SEPARATOR constant with the value ":" and a static buildCacheKey(pillar, cookie, time). It joins the three parts in the documented order. It returns null if any part is null, matching the "or null" case getCacheKey already allows, rather than producing something like "HCM:null:1700" that the parser would accept as real. The getCacheKey javadoc then points at the separator constant and at buildCacheKey, so the written format and the code that produces it sit side by side.

Some examples. Take a session map of PillarName=HCM, SessionCookie=abc, LastAccessedTime=1700. Today the caller does three map lookups itself. With the change, getPillarName() gives "HCM" and isFromLdap() gives false. buildCacheKey("HCM", "abc", "1700") gives "HCM:abc:1700", the same string the documented format describes. If PillarName holds "_FROM_LDAP" instead, isFromLdap() gives true. If getSessionProperties() returns null, every accessor returns null and isFromLdap() returns false, unless getCacheKey() itself is the marker. Today the same lookup through the map would throw.

Nothing else changes. The constants keep their names and values, and the extractor's puts under PILLAR_NAME and the rest, and its get of LAST_ACCESSED_TIME, compile and behave exactly as before. The three abstract methods keep their signatures. One thing needs checking before this lands: whether UserPreferencesImpl already declares a method named getPillarName, getSessionCookie, getLastAccessedTime, getSessionProperty or isFromLdap. A same-signature method simply overrides the default. One with a different return type would not compile. Probably there is none, but I'll check.

The class comment needs one added sentence saying the defaults read the cache key parts and the LDAP marker from the session properties. The existing statements remain true as written, so they stay. The FROM_LDAP caveat in particular stays, since isFromLdap inherits it.

A test should pin down several behaviours. buildCacheKey joins in pillar, cookie, time order with ':'. It returns null when any argument is null. The accessors return the map values and tolerate a null map. isFromLdap is true for the marker under PILLAR_NAME and for a bare marker cache key, and false for an ordinary pillar. A further case, a cookie containing ':', should show getSessionCookie returning the whole cookie, which confirms the accessors never split the key.

@@ -6,7 +6,8 @@
  * The constants are keys of the session properties map. PILLAR_NAME, SESSION_COOKIE and
  * LAST_ACCESSED_TIME also key the map built from the session cookie, so both maps must use the
  * same values. FROM_LDAP is stored under PILLAR_NAME and also serves as a complete cache key, so a
- * real pillar with that name would be taken as LDAP-sourced.
+ * real pillar with that name would be taken as LDAP-sourced. The default accessors read the cache
+ * key parts and the LDAP marker from the session properties, so callers need not repeat these keys.
  */
 public interface UserPreferences {
 
@@ -78,14 +79,62 @@
   public static final String LAST_ACCESSED_TIME = "LastAccessedTime";
   //Indicates that user pref was obtained from LDAP
   public static final String FROM_LDAP = "_FROM_LDAP";
+  //Separator between the parts of a cache key
+  public static final String CACHE_KEY_SEPARATOR = ":";
 
   /**
-   * Returns "pillar:cookie:time", the bare FROM_LDAP marker, or null. checkPrefsUpdateRequired
+   * Returns "pillar:cookie:time", the bare FROM_LDAP marker, or null. The parts are joined with
+   * CACHE_KEY_SEPARATOR; buildCacheKey produces the same format. checkPrefsUpdateRequired
    * parses this format.
    */
   public String getCacheKey();
 
   public HashMap<String, String> getSessionProperties();
 
+  /**
+   * Returns the session property stored under the given key, or null if the key is absent or no
+   * session properties have been set.
+   */
+  public default String getSessionProperty(String key) {
+    HashMap<String, String> sessionProperties = getSessionProperties();
+    return sessionProperties == null ? null : sessionProperties.get(key);
+  }
+
   public void setSessionProperties(HashMap<String, String> sessionProperties);
+
+  /** Returns the pillar name session property, which holds FROM_LDAP for LDAP-sourced prefs. */
+  public default String getPillarName() {
+    return getSessionProperty(PILLAR_NAME);
+  }
+
+  /** Returns the session cookie session property, or null. */
+  public default String getSessionCookie() {
+    return getSessionProperty(SESSION_COOKIE);
+  }
+
+  /** Returns the last accessed time session property, or null. */
+  public default String getLastAccessedTime() {
+    return getSessionProperty(LAST_ACCESSED_TIME);
+  }
+
+  /**
+   * Returns true if these preferences were obtained from LDAP, that is if FROM_LDAP is stored
+   * under PILLAR_NAME or is the whole cache key.
+   */
+  public default boolean isFromLdap() {
+    return FROM_LDAP.equals(getPillarName()) || FROM_LDAP.equals(getCacheKey());
+  }
+
+  /**
+   * Builds a cache key in the format returned by getCacheKey: pillar, cookie and time joined
+   * with CACHE_KEY_SEPARATOR. Returns null if any part is null.
+   */
+  public static String buildCacheKey(String pillarName, String sessionCookie,
+                                     String lastAccessedTime) {
+    if (pillarName == null || sessionCookie == null || lastAccessedTime == null) {
+      return null;
+    }
+    return pillarName + CACHE_KEY_SEPARATOR + sessionCookie + CACHE_KEY_SEPARATOR +
+      lastAccessedTime;
+  }
 }
